Recipe machines fed by hoppers or pipes accept any item into any input slot. A slot-1 ingredient can land in slot 0 and sit there, so the machine never finds a recipe. Junk items can also fill an input slot and block it. Automated insertion into the two recipe slots should only accept items that some recipe of that machine reads from that slot. Input slots past the second should keep accepting anything. A machine type should be able to switch this filtering off. Manual placement and battery handling should stay as they are.

Today `canPlaceItemThroughFace` treats every input slot the same. Any slot below `inputSlots` returns true regardless of the stack, and the battery slot checks `getFuelEnergy`. `getSlotsForFace` hands automation the input slots in ascending order from `IntStream.range`, and on the sides it adds the battery too. An inserter that walks those slots in order will probably drop the first item it carries into slot 0 whenever slot 0 is empty.

`findRecipe` only succeeds when slot 0 holds a slot-0 ingredient and slot 1 holds a slot-1 ingredient. A misplaced item therefore stalls the machine for good.

Take a recipe that reads an iron ingot from slot 0 and coal from slot 1, with both slots empty. A hopper pushing coal gets `canPlaceItemThroughFace(0, coal, dir)` returning true, and the coal goes into slot 0. Iron that arrives later can no longer go into slot 0, because that slot holds coal. `matches(recipe.getSlot0Inputs(), 0)` then fails forever.

After the change, slot 0 refuses the coal unless some recipe of this machine lists coal among its slot-0 inputs, so the coal falls through to slot 1. A stack of dirt offered to either recipe slot is refused outright, so it cannot clog the machine.

The filter lives in a public method, `isValidRecipeInput(slot, stack)`, so a menu could reuse the same rule later. It walks `MachineRecipeRegistry.getRecipes(machineId)`, the same source `findRecipe` uses, and accepts the stack if any recipe's ingredient list for that slot contains the same item by `ItemStack.isSameItem`. That is the comparison `matches` already uses.

It deliberately ignores counts. Inserters move items in small amounts, so checking the stack size against the recipe's count would refuse the first item of a stack that only becomes enough later.

A small private helper, `getSlotInputs`, picks `getSlot0Inputs` or `getSlot1Inputs` by slot index. `findRecipe` switches to the same helper, so the slot-to-list mapping lives in one place and the two can't drift apart.

I considered a stricter rule that looks at what already sits in the other slot and only accepts items that complete a recipe with it. It would need recipe pairing logic and would refuse useful partial fills, for example loading iron before any coal is present. The per-slot ingredient check fixes the misrouting with a loop over data the class already reads.

Slots beyond the second stay unfiltered, because the class comment says they hold items no recipe reads. Filtering them against recipes would reject everything. Indices outside `0..inputSlots-1` return false.

This bounds check matters when `inputSlots` is 1. There index 1 is the output slot, and it must not be treated as a recipe input. `canPlaceItemThroughFace` already limited non-battery inserts to `slot < inputSlots`; now it adds `&& isValidRecipeInput(slot, stack)`, and the new method repeats that bound itself.

Some machine may want free-form input, for instance one that uses slot 1 for something its subclass consumes directly. For that I add a protected hook, `filtersAutomatedInput()`, that returns true by default. Overriding it to false restores today's anything-goes behaviour for slots 0 and 1 while keeping the bounds check.

The battery branch comes first in `canPlaceItemThroughFace` and stays unchanged, as does `canTakeItemThroughFace`. Only automated insertion is affected: `findRecipe`, `canProcess` and `processRecipe` behave exactly as before. The class comment and the `getSlotsForFace` comment both gain a sentence so they describe the new rule.

Cost is a scan of this machine's recipes per insertion attempt. That is the same scan `findRecipe` already does every time `canProcess` runs, so it adds nothing of a new order.

A test should pin down several cases:
- With a recipe reading item A in slot 0 and item B in slot 1, `canPlaceItemThroughFace` accepts A and rejects B for slot 0, and the reverse for slot 1.
- An item no recipe mentions is rejected by both slots.
- A third input slot, on a machine that has one, accepts anything.
- The output slot still refuses everything.
- The battery slot still depends only on fuel energy.
- A subclass that overrides the hook accepts B in slot 0 again.

@@ -19,7 +19,8 @@
  * A powered machine that runs the recipes of its id in the machine recipe registry: slot 0 takes
  * a recipe's slot-0 items, slot 1 its slot-1 items, and the result goes to the output slot. Any
  * input slots after the second hold items that no recipe reads. The battery slot follows the
- * output.
+ * output. Automation may only insert into slot 0 or slot 1 items that some recipe of this machine
+ * reads from that slot, unless a subclass turns the filtering off.
  */
 public abstract class RecipeMachineBlockEntity extends BaseMachineBlockEntity {
     private final String machineId;
@@ -45,11 +46,36 @@
     /** The first recipe, in registry order, whose used input slots hold enough of one of its items. */
     protected MachineRecipe findRecipe() {
         for (MachineRecipe recipe : MachineRecipeRegistry.getRecipes(machineId)) {
-            if (matches(recipe.getSlot0Inputs(), 0) && matches(recipe.getSlot1Inputs(), 1)) {
+            if (matches(getSlotInputs(recipe, 0), 0) && matches(getSlotInputs(recipe, 1), 1)) {
                 return recipe;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether automation may insert the stack into the given input slot. Slots 0 and 1 only take
+     * items that at least one recipe reads from that slot, regardless of count; later input slots
+     * take anything. Slots that are not input slots take nothing.
+     */
+    public boolean isValidRecipeInput(int slot, ItemStack stack) {
+        if (slot < 0 || slot >= inputSlots) return false;
+        if (slot > 1 || !filtersAutomatedInput()) return true;
+        for (MachineRecipe recipe : MachineRecipeRegistry.getRecipes(machineId)) {
+            for (ItemStack ingredient : getSlotInputs(recipe, slot)) {
+                if (ItemStack.isSameItem(stack, ingredient)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether automated insertion into slots 0 and 1 is limited to recipe ingredients. On by default. */
+    protected boolean filtersAutomatedInput() {
+        return true;
+    }
+
+    private static List<ItemStack> getSlotInputs(MachineRecipe recipe, int slot) {
+        return slot == 0 ? recipe.getSlot0Inputs() : recipe.getSlot1Inputs();
     }
 
     private boolean matches(List<ItemStack> ingredients, int slot) {
@@ -91,7 +117,10 @@
         return SoundEvents.GRINDSTONE_USE;
     }
 
-    /** Top takes the inputs, bottom gives the output, sides take the inputs and the battery. */
+    /**
+     * Top takes the inputs, bottom gives the output, sides take the inputs and the battery. The
+     * recipe slots only accept what {@link #isValidRecipeInput} allows.
+     */
     public int[] getSlotsForFace(Direction side) {
         if (side == Direction.UP) return IntStream.range(0, inputSlots).toArray();
         if (side == Direction.DOWN) return new int[]{getOutputSlot()};
@@ -100,7 +129,7 @@
 
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction dir) {
         if (slot == getBatterySlotIndex()) return getFuelEnergy(stack) > 0;
-        return slot < inputSlots;
+        return slot < inputSlots && isValidRecipeInput(slot, stack);
     }
 
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction dir) {
